When a company list from the server says a company is not followed, the local followed set ignores it. A company unfollowed elsewhere, for example on another device, is saved with its new flag but still counts as followed on this device. An explicit "not followed" in the results should clear the local follow. Results that say nothing about following must leave it alone.

saveNormalDBs only handles one direction of the follow state. It saves each company, and if the flag is "1" and the save gave a valid id, it adds an AttentCloudCompanyDB row. Any other flag falls through with nothing done to the link table. So a follow can arrive through a result list, but an unfollow cannot. The object in hand carries "0" while the link table still holds a row for the same company, and the two disagree. The activity that searches companies by category takes its lists from the parse methods, and DbOperation hands out the followed companies from queryAttentClouds, so the stale row probably shows up as a company the user no longer follows.

Take a company with pubActId 42 that already has a link row, arriving with isAttent "0". Today vo.save() runs, the "1" test fails, and the link row for 42 stays. With the new branch the save runs as before and the link rows for 42 are then deleted. If the same company arrives with a null flag, neither branch matches and the row stays, exactly as now.

That null case decides the condition. Treating everything except "1" as unfollowed would be shorter, but a response that leaves the flag out would then wipe follows the user still has. Only a literal "0" is a statement from the server, so I test for that and leave null or any unexpected text alone. The branch does not depend on the save id: a failed save does not make the unfollow less true, and updateCloudAttent already deletes on unfollow without checking the id. A "1" whose save failed still does nothing, because it cannot match "0" either.

The delete itself already exists in updateCloudAttent, matching cloudCompanyDB against the pubActId. I move it into a small private helper and call it from both places, so the two unfollow paths cannot drift apart. Calling updateCloudAttent from the loop instead would look the company up and save it a second time for every row. Clearing the whole link table first is also wrong here, since a search result is only part of the companies and says nothing about the others. The cost is one delete per "0" row, which is fine for a result list. Both callers are synchronized on the class, so the helper needs no lock of its own.

One consequence to accept: if a result fetched before a local follow is saved after it, its "0" removes that fresh link, and a later "1" puts it back. The comments need to say what "0" and null now mean. A test should pin down four cases with a link row in place: "0" removes it, null keeps it, "0" for one company leaves another company's row untouched, and updateCloudAttent with false still removes the row.

@@ -3,7 +3,8 @@
  * of followed companies in step with it. The three parse methods read the result's "resultList",
  * convert each JSON shape (this class or one of the nested VO classes) into CloudCompanyVo, and
  * pass the list to saveNormalDBs. Each item saved with isAttent "1" also gets an
- * AttentCloudCompanyDB link row. The follow state is read back by joining the two tables on
+ * AttentCloudCompanyDB link row, and an item with isAttent "0" loses the link rows it had. The
+ * follow state is read back by joining the two tables on
  * pubActId. The static methods that touch both tables are synchronized on the class, so their
  * read-then-write steps do not interleave with each other. The instance methods let the class act
  * as a list item with a pinyin initial, display text and a view binding.
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Saves each company row and, when its isAttent field is "1" and the save returned a valid id,
-     * adds a link row to the attention table. The field is read directly, so a null flag counts as
-     * not followed and triggers no database lookup.
+     * Saves each company row and brings the attention table in line with its isAttent field: "1"
+     * adds a link row when the save returned a valid id, "0" removes the link rows of that
+     * company. The field is read directly, so a null flag triggers no database lookup; it means
+     * the result did not tell the follow state, and existing link rows are kept.
      */
     public static synchronized void saveNormalDBs(List<CloudCompanyVo> result) {
         if (result == null) return;
@@ -121,6 +123,9 @@
                 AttentCloudCompanyDB attentDB = new AttentCloudCompanyDB();
                 attentDB.setCloudCompanyDB(vo);
                 attentDB.save();
+            } else if ("0".equals(vo.isAttent)) {
+                // Only an explicit "0" is an unfollow, e.g. one made on another device.
+                removeAttentLinks(vo.getPubActId());
             }
         }
     }
@@ -161,8 +166,16 @@
                     attentDB.setCloudCompanyDB(cloudCompanyVo);
                     attentDB.save();
                 }
-            } else new Delete().from(AttentCloudCompanyDB.class).where("cloudCompanyDB=?", cloudCompanyVo.getPubActId()).execute();
-        }
+            } else removeAttentLinks(cloudCompanyVo.getPubActId());
+        }
+    }
+
+    /**
+     * Deletes every link row whose cloudCompanyDB equals the pubActId; does nothing when there is
+     * none. The company row itself is not touched. Callers hold the class lock.
+     */
+    private static void removeAttentLinks(long pubId) {
+        new Delete().from(AttentCloudCompanyDB.class).where("cloudCompanyDB=?", pubId).execute();
     }
 
     public static synchronized boolean existAttentClouds() {
